The hidden-field picker behaves like an add-only list that is hard to use. Tapping a field that is already chosen in the lower list does not deselect it. Instead it shows the "maximum count" toast, and the same toast appears for the fixed fields. The order of the chosen fields is simply the order they were tapped, and the only way to change it is to remove fields and add them back. Rotating the screen also throws away any unsaved choices. The picker should work as a proper editor: toggling, reordering, and keeping edits until they are saved.

Today the activity builds two flow layouts from a single list, `hideField`. The lower layout is produced by `binFiedlView` and lists the event's fields. Its click listener adds a field only if five conditions all hold: `hideField.size() < 5`, the field is not already contained, and the name is not RealName, Mobile or EventUserJoinImage. In every other case it shows `R.string.max_count`. The upper layout, built by `bind5view`, shows the chosen fields. RealName and Mobile get a star and no listener. Every other chip removes itself when tapped.

This has four concrete weaknesses. First, the toast is wrong most of the time. Take an event with fields RealName, Mobile, Company and Title, and a selection of [RealName, Mobile, Company]. Tapping Company in the lower list shows the "max count" toast even though only three of five slots are used. The selection is unchanged and the user is told something false. Tapping RealName or Mobile shows the same toast. Second, a chosen field can only be deselected from the upper row, even though the lower row already marks it as selected. A row that visibly toggles should also toggle when tapped.

The third weakness is ordering. `hideField` is a List, and both save paths serialise it with Gson in list order. In mode 2 it is written to preferences, and otherwise it goes to `saveCustomSearchField`. The order is therefore kept in storage and probably drives how the columns appear wherever the selection is used. Yet the screen offers no way to reorder anything: new fields are always appended. To put Title before Company, the user has to remove Company and add it again.

Fourth, `onCreate` ignores `savedInstanceState`. On any recreation it rebuilds `hideField` from the "joinFieldList" extra, and in mode 2 `getHideFiled` replaces that with the last stored preference. A rotation therefore silently discards the user's edits. This matters more once reordering exists, because an arrangement takes several gestures to build.

For the lower list I want tapping to be a real toggle. I will move the decision into one helper that removes the field if it is chosen. Otherwise it adds the field if fewer than the limit are chosen, and otherwise it shows `max_count`. The limit becomes a named constant with the same value of five. The two default fields still count toward it, because the count is still `hideField.size()`. Fields that may not be picked, namely RealName, Mobile and EventUserJoinImage, get no click listener at all. A tap on them now does nothing instead of showing a misleading toast. This is the one behaviour change a user notices for those fields.

I also pull the "is this RealName or Mobile" test into a helper. That test is repeated in both bind methods and is needed again for reordering. The two identical RealName and Mobile branches in `bind5view` can then collapse into one. The marking code in `binFiedlView` keeps its meaning: a button is selected if it is contained in `hideField` or is one of the fixed fields.

For reordering I considered drag and drop, but `FlowLayout` is a custom view and I do not want to depend on internals I would only be guessing at. A long press on a removable chip in the upper row is simpler, because it only needs `setOnLongClickListener` on the Button already being inflated. The long press moves the chip one place earlier. Repeated adjacent moves can reach any order, so one gesture is enough.

The fixed fields should stay where they are, because they are displayed as pinned and have no listeners. So the move does not shift the list. Instead it swaps the chip with the nearest earlier entry that is not fixed, using `Collections.swap`, which needs a new import. Removing the chip and re-inserting it would slide any fixed chip in between, and swapping avoids that. If there is no earlier movable entry, nothing happens.

Here are some examples. In [RealName, Mobile, Company, Title], a long press on Title gives [RealName, Mobile, Title, Company]. In [Company, RealName, Title], a long press on Title skips RealName and gives [Title, RealName, Company], with RealName still in the middle. In [RealName, Title, Mobile], a long press on Title finds only RealName before it, so the list is unchanged.

One subtle point is that the long-press listener must always return true. If it returned false when no move happened, Android would also deliver the click when the finger is lifted. That would run the remove listener and drop the chip the user only meant to move. I will say this in a comment, because it looks like a detail someone could "simplify" later.

For recreation I override `onSaveInstanceState` to store a copy of `hideField` as a Serializable ArrayList. `JoinField` is already passed through intents as part of Serializable extras, so this works. In `onCreate` a restored list takes precedence. When it exists, I assign it and apply the same `retainAll(fieldList)` filter that `getHideFiled` applies, and I skip `getHideFiled` entirely. Skipping it is the important part: in mode 2, `getHideFiled` reads preferences unconditionally and would overwrite the restored edits.

A restored empty list stays empty rather than falling back to the RealName/Mobile default. It represents what the user actually had on screen. That can only happen when the selection contained no fixed fields to begin with, for example a stored list without them. If there is no event, `fieldList` stays null and nothing is bound, exactly as before. The save guard only checks `hideField != null`, so that case does not crash on rotation.

Saving itself does not change. Mode 2 still writes `hideField` as JSON under `CurrentEventId` and returns "fieldList". The other mode still uploads the same JSON and returns `hideField`. The stored format is the same list of `JoinField`, now in whatever order the user arranged. The header comment, the `hideField` comment and the javadocs of both bind methods describe tapping as add-only or the fixed chips as the only unclickable ones, so they need updating to match.

A test, probably alongside the existing attendee-flow tests that wait for this activity, should pin down several things. Tapping a chosen field in the lower list deselects it without a toast. A sixth addition is refused with `max_count` while five are chosen. Tapping RealName below changes nothing. A long press swaps with the previous movable entry and leaves fixed chips in place, as in the [Company, RealName, Title] example. A long press on the first movable chip neither moves nor removes it. Recreating the activity after edits keeps the edited order, including in mode 2 where preferences hold an older selection.

@@ -2,10 +2,12 @@
  * Lets the user pick up to five fields of an event for a separate "hidden" selection, shown as two
  * flow layouts: the chosen set on top and the eligible fields below. onCreate reads the event's
  * field list, getHideFiled fills hideField from preferences or the intent, with RealName and
- * Mobile as the default, and bindview redraws both layouts after every change. Tapping a field
- * below adds it, and tapping a removable chip above drops it. Saving either stores the selection
- * locally as JSON under the current event id or uploads it through an AsyncTask, then returns
- * RESULT_OK to the caller.
+ * Mobile as the default, unless the activity is being recreated, in which case the selection in
+ * progress is restored from the saved instance state. bindview redraws both layouts after every
+ * change. Tapping a field below toggles it in or out of the selection, and tapping a removable
+ * chip above drops it while a long press moves it one place earlier, so the order of the chosen
+ * fields can be arranged before saving. Saving either stores the selection locally as JSON under
+ * the current event id or uploads it through an AsyncTask, then returns RESULT_OK to the caller.
  */
 package com.belredex.qiandao;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetUserHideFieldActivity extends BaseActivity{
@@ -36,8 +39,17 @@
     private FlowLayout hideviewLayout;
     MyApp app;
     /**
-     * Selected fields; starts as the "joinFieldList" extra and is the one list that every click
-     * changes and both layouts redraw from.
+     * Most fields the selection may hold, the two default fields included.
+     */
+    private static final int MAX_HIDE_FIELD = 5;
+    /**
+     * Key under which the selection in progress survives recreation of the activity.
+     */
+    private static final String STATE_HIDE_FIELD = "hideField";
+    /**
+     * Selected fields in display order; starts as the "joinFieldList" extra, or as the saved
+     * instance state on recreation, and is the one list that every tap and long press changes
+     * and both layouts redraw from.
      */
     private List<JoinField> hideField;
     @Override
@@ -54,12 +66,33 @@
         save.setOnClickListener(this);
         // Unchecked cast; the extra must hold a List of JoinField or be absent.
         hideField = (List<JoinField>) getIntent().getSerializableExtra("joinFieldList");
+        // A selection saved by onSaveInstanceState wins over the extra and preferences, so a
+        // rotation or a recreated process keeps the fields and order chosen so far.
+        List<JoinField> restored = savedInstanceState == null ? null
+                : (List<JoinField>) savedInstanceState.getSerializable(STATE_HIDE_FIELD);
         // Without an event or its Fields, fieldList stays null and nothing is bound, so both
         // layouts stay empty.
         if (event != null && event.Fields != null) {
             fieldList = event.Fields;
-            getHideFiled();
+            if (restored != null) {
+                hideField = restored;
+                hideField.retainAll(fieldList);
+            } else {
+                getHideFiled();
+            }
             bindview();
+        }
+    }
+
+    /**
+     * Keeps the selection in progress, in its current order, so that recreating the activity
+     * does not fall back to the intent extra or the last saved preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideField != null) {
+            outState.putSerializable(STATE_HIDE_FIELD, new ArrayList<JoinField>(hideField));
         }
     }
 
@@ -91,6 +124,56 @@
      * All fields of the event, taken from event.Fields in onCreate.
      */
     List<JoinField> fieldList;
+
+    /**
+     * RealName and Mobile are always part of the selection and can be neither picked, removed nor
+     * moved by the user.
+     */
+    private boolean isFixedField(String fName) {
+        return fName.equals("RealName") || fName.equals("Mobile");
+    }
+
+    /**
+     * Whether a tap in the lower list may add or remove the field; EventUserJoinImage is never
+     * offered for the selection.
+     */
+    private boolean isPickable(String fName) {
+        return !isFixedField(fName) && !fName.equals("EventUserJoinImage");
+    }
+
+    /**
+     * Removes the field when it is chosen already, adds it when fewer than MAX_HIDE_FIELD are
+     * chosen, and otherwise shows the max_count toast and leaves the selection as it is. The two
+     * default fields count toward the limit, so with both present three more fit.
+     */
+    private void toggleField(JoinField field) {
+        if (hideField.contains(field)) {
+            hideField.remove(field);
+        } else if (hideField.size() < MAX_HIDE_FIELD) {
+            hideField.add(field);
+        } else {
+            Toast.makeText(SetUserHideFieldActivity.this, R.string.max_count, Toast.LENGTH_LONG).show();
+            return;
+        }
+        bindview();
+    }
+
+    /**
+     * Swaps the field with the nearest earlier entry that is not fixed, so RealName and Mobile
+     * keep their positions. Does nothing when no such entry exists.
+     */
+    private void moveFieldEarlier(JoinField field) {
+        int from = hideField.indexOf(field);
+        int to = from - 1;
+        while (to >= 0 && isFixedField(hideField.get(to).FieldName)) {
+            to--;
+        }
+        if (from < 0 || to < 0) {
+            return;
+        }
+        Collections.swap(hideField, from, to);
+        bindview();
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -160,7 +243,8 @@
 
      /**
       * Builds the lower list of pickable fields; each field is inflated, but only types below 4 or
-      * equal to 11 are added to the layout, e.g. type 5 is skipped.
+      * equal to 11 are added to the layout, e.g. type 5 is skipped. Pickable fields toggle through
+      * toggleField when tapped; RealName, Mobile and EventUserJoinImage ignore taps.
       */
      private void binFiedlView(){
         definedLayout.removeAllViews();
@@ -177,28 +261,18 @@
                         R.layout.user_field_flow_item, definedLayout, false);
                 Button btn = (Button) v.findViewById(R.id.hot_box);
             btn.setText(dName);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Adds a field only while fewer than five are chosen, the field is not already
-                    // chosen, and it is not RealName, Mobile or EventUserJoinImage. The two
-                    // default fields count toward the five, so with both present three more fit.
-                    // Any other tap shows the max_count toast.
-                    if (hideField.size() < 5 && !hideField.contains(field) && !fName.equals("RealName")&& !fName.equals("Mobile")&& !fName.equals("EventUserJoinImage")) {
-                        hideField.add(field);
-                        bindview();
-                        return;
-                    } else {
-
-                        Toast.makeText(SetUserHideFieldActivity.this,R.string.max_count,Toast.LENGTH_LONG).show();
+            // Only pickable fields react to taps; a tap toggles the field, and the fixed fields
+            // and EventUserJoinImage simply ignore it.
+            if (isPickable(fName)) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        toggleField(field);
                     }
-                }
-            });
+                });
+            }
             // Marks fields already chosen; RealName and Mobile are always marked.
-            if(hideField.contains(f)){
-                btn.setSelected(true);
-            }
-            if(fName.equals("RealName") || fName.equals("Mobile")){
+            if(hideField.contains(f) || isFixedField(fName)){
                 btn.setSelected(true);
             }
             if (type < 4 || type==11) {
@@ -215,8 +289,9 @@
     }
 
     /**
-     * RealName and Mobile get a star prefix and no click listener, so they can't be removed here.
-     * Other entries use the removable item layout, and a tap removes them and redraws.
+     * RealName and Mobile get a star prefix and no listeners, so they can be neither removed nor
+     * moved here. Other entries use the removable item layout; a tap removes them and a long press
+     * moves them one place earlier, and both redraw.
      */
     private void bind5view() {
         hideviewLayout.removeAllViews();
@@ -224,15 +299,7 @@
             final JoinField field = hideField.get(i);
             final String dName = field.DisplayName;
             final   String fName =  field.FieldName;
-          if(fName.equals("RealName")){
-              View v = LayoutInflater.from(this).inflate(
-                      R.layout.user_field_flow_item, hideviewLayout, false);
-              Button btn = (Button)v.findViewById(R.id.hot_box);
-              btn.setText("*"+dName);
-              btn.setSelected(true);
-
-             hideviewLayout.addView(v);
-          }else if(fName.equals("Mobile")){
+          if(isFixedField(fName)){
               View v = LayoutInflater.from(this).inflate(
                       R.layout.user_field_flow_item, hideviewLayout, false);
               Button btn = (Button)v.findViewById(R.id.hot_box);
@@ -252,6 +319,15 @@
                       bindview();
                   }
               });
+              // The long press is always consumed, even when the chip is already first among
+              // the movable ones, so lifting the finger never also counts as the removing tap.
+              btn.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                      moveFieldEarlier(field);
+                      return true;
+                  }
+              });
               hideviewLayout.addView(v);
           }
         }
